The keyboard animation only looks right when it runs undisturbed on a view with no translation of its own. If the user closes the keyboard while it is still opening, the view can jump, because the leftover shift is measured as part of its new layout position, and late calls from the interrupted animation keep moving or resetting it. A view that already carries a vertical translation also jumps at the start and loses that translation at the end. We want the view to continue smoothly from wherever it is seen, and to finish with the translation it had before.

The callback records the view's screen Y in onPrepare, measures it again in onStart, and translates the view by the difference so that it seems not to have moved. onProgress then shrinks that offset to zero, and onEnd sets the translation to 0f. This rests on two assumptions: only one keyboard animation is alive at a time, and the view's translation is zero whenever the callback is not using it. Neither is checked anywhere.

The first assumption breaks when the keyboard is reversed mid-flight. getLocationOnScreen includes the view's translation, which is what I want in onPrepare: the recorded Y is the place where the user sees the view. In onStart it is wrong, because there I need the plain layout position. If the earlier animation has not ended by then, its remaining shift is counted as if layout had caused it.

Take the numbers already used in the onStart comment: Y is 1800 before the keyboard and 1200 after layout, so the offset is 600. At fraction 0.5 the translation is 300 and the view is seen at 1500. Now the keyboard closes. onPrepare stores 1500, layout goes back to 1800, and with the 300 still applied onStart reads 2100. The offset becomes -600, which puts the view at 1200, a jump of 300 upwards. If the old translation is taken off first, onStart reads 1800, the offset is -300, and the view stays at 1500.

Measuring correctly is not enough, because the interrupted animation can still report. onProgress takes the first running animation with the IME bit, whichever one that is, and applies its fraction to the shared translationOffset. With the offset at -300, the old animation at 0.6 gives -120 while the new one at 0.1 gives -270, so the view could flip between the two. onEnd has the same weakness: any IME animation that ends zeroes the translation, even if a newer one is in the middle of using it.

So the translation needs an owner. I remember the animation whose onStart last set the offset, let onProgress follow only that one, and let onEnd act only for it. I take ownership in onStart and not in onPrepare on purpose. If the order is prepare new, end old, start new, the old animation is still the owner when it ends and cleans up after itself, so nothing stays displaced should the new one never start. In the other order the new animation already owns the translation, and the late calls of the old one do nothing.

The second assumption fails for a view with its own translation. Say it rests at 20, so it is laid out at 1780 and seen at 1800, and layout then moves it to 1180. Both measurements include the 20, so the offset is 600, but setTranslationY replaces the 20 instead of adding to it: the view starts at 1780 and finishes at 1180 with its translation gone. With the resting value kept and added, it starts at a translation of 620, seen at 1800, and finishes at 20, seen at 1200.

The two problems meet in onStart, so I want to solve them together. The resting value may only be read when no animation owns the translation; otherwise I would take a half-finished shift for the view's own. When there is an owner, the value remembered earlier is still the right one. Before measuring I put the view at its resting translation, so the measured Y includes the resting part and the difference is exactly the distance to animate. One small helper that sets resting plus offset keeps onStart, onProgress and onEnd consistent.

An alternative is to leave the view alone and subtract getTranslationY from the measured Y. That is fine for a plain hierarchy, but under a scaled parent a translation of 300 is not 300 pixels on screen, and the subtraction would drift. Moving the view and then measuring avoids that step. Setting the translation briefly inside onStart should not be seen, since the final value is set in the same call, before anything is likely to be drawn.

Ownership compares object identity, so it depends on the library passing the same WindowInsetsAnimationCompat object to all the calls of one animation. I expect it does, but it still has to be checked on both older and newer platform levels. Animations of other inset types never become the owner, because onStart keeps its type mask check, so onProgress and onEnd need no mask test of their own. For a single uninterrupted animation on an untranslated view the resting value is 0, so the values set are the same as today: 600, then 300 at half way, then 0.

Tests should pin down the reversal with both orders of the old animation's end and the new one's start, expecting an offset of -300 each time. They should also check that late progress and end calls from the replaced animation leave the translation untouched, that a list with the replaced animation first still follows the current one, and that a view resting at 20 is back at 20 after a normal run and after an interrupted one.

@@ -3,8 +3,13 @@
  * position. onPrepare records the view's screen Y before the insets change. onStart measures it
  * again after layout and translates the view back by the difference. onProgress shrinks that
  * translation to zero along the animation's interpolated fraction, and onEnd clears it. The calls
- * must arrive in that order, since startScreenY and translationOffset carry state between them,
- * and animations of other inset types are ignored.
+ * for one animation must arrive in that order, since startScreenY and translationOffset carry
+ * state between them, and animations of other inset types are ignored.
+ *
+ * A second keyboard animation may start before the first one has ended, for example when the user
+ * closes the keyboard while it is still opening. The animation that started last owns the
+ * translation: it picks the view up where it is seen on screen, and late calls for the animation
+ * it replaced no longer move the view. A translation that the view had before is kept throughout.
  */
 package app.insets;
 
@@ -27,6 +32,17 @@
     public int startScreenY;
     public int translationOffset;
 
+    /**
+     * The IME animation whose onStart() last set translationOffset, or null when none is running.
+     * Only this animation may move the view.
+     */
+    private WindowInsetsAnimationCompat translatingAnimation;
+
+    /**
+     * The view's own translation, to which the animated offset is added.
+     */
+    private float restingTranslationY;
+
     public ImeAnimationCallback(View view) {
         // DISPATCH_MODE_STOP keeps the insets animation from being dispatched to this view's
         // children.
@@ -40,6 +56,8 @@
         if ((animation.getTypeMask()
                 & 8) != 0) {
             // Stored as the starting Y, so onStart() can measure how far the layout moved the view.
+            // If an earlier animation is still moving the view, its offset is included on purpose:
+            // the view has to carry on from where it is seen.
             view.getLocationOnScreen(screenLocation);
             startScreenY = screenLocation[1];
         }
@@ -48,15 +66,15 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets,
                         List<WindowInsetsAnimationCompat> runningAnimations) {
-        // Find an IME animation...
+        // Find the IME animation that owns the translation. One that it replaced may still be
+        // running, but its fraction does not belong to the current offset.
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
-            if ((animation.getTypeMask()
-                    & 8) != 0) {
+            if (animation == translatingAnimation) {
                 float progress = animation.getInterpolatedFraction();
                 // Moves from translationOffset to 0; with an offset of 600, a fraction of 0.5
                 // gives 300.
-                float translationY = AnimationUtils.lerp(translationOffset, 0, progress);
-                view.setTranslationY(translationY);
+                float offset = AnimationUtils.lerp(translationOffset, 0, progress);
+                offsetFromRest(offset);
                 break;
             }
         }
@@ -69,12 +87,21 @@
                                    WindowInsetsAnimationCompat.BoundsCompat bounds) {
         if ((animation.getTypeMask()
                 & 8) != 0) {
+            if (translatingAnimation == null) {
+                // No animation is moving the view, so this translation is the view's own.
+                restingTranslationY = view.getTranslationY();
+            }
+            translatingAnimation = animation;
+
+            // Take off what an interrupted animation left behind, so only layout is measured.
+            offsetFromRest(0f);
             view.getLocationOnScreen(screenLocation);
             int screenY = screenLocation[1];
             // Example: Y was 1800 before the keyboard and 1200 after layout, so the offset is 600
-            // and the view is pushed back down to where it was.
+            // and the view is pushed back down to where it was. If the keyboard closes again when
+            // the view is seen at 1500, layout returns to 1800 and the offset is -300.
             translationOffset = startScreenY - screenY;
-            view.setTranslationY(translationOffset);
+            offsetFromRest(translationOffset);
         }
 
         return bounds;
@@ -82,10 +109,18 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
-        if ((animation.getTypeMask()
-                & 8) != 0) {
+        // The end of a replaced animation must not disturb the one that is running now
+        if (animation == translatingAnimation) {
             // Make sure we reset the view's translation
-            view.setTranslationY(0f);
+            offsetFromRest(0f);
+            translatingAnimation = null;
         }
     }
+
+    /**
+     * Moves the view to the given distance from its resting translation.
+     */
+    private void offsetFromRest(float offset) {
+        view.setTranslationY(restingTranslationY + offset);
+    }
 }
